The messages-tab tests only ever switch a one-to-one chat's pinning and do-not-disturb on. Nothing checks that switching them off again unpins the chat, so it drops back to its place by time, or that the peer leaves the no-push users. Reopened settings are checked only for do-not-disturb, not for pinning, and a chat that was never pinned or muted is never checked to show both switches off. The suite should cover both directions of these two switches, so a settings screen that can turn them on but not off cannot pass.

The chats-list test sends a message to the peer, waits 5 ms and sends one to other, so the list reads other, then peer. It opens row 1, the peer's settings, and calls setChecked(true) on the switch of two SwitchItemViews, itemSwitchTop and itemUserNotDisturb. It then checks that the conversation's ext field is not empty and that getNoPushUsers is exactly the peer. After popping to mainFragment it expects the pinned peer first, and it reopens the settings to check that the do-not-disturb switch is still on and that no toast was shown. Last, it clears other's history from row 1.

The gap is that both switches only ever go one way. A settings screen whose listener pins and mutes on true but ignores false would pass every assertion here. The reopened settings are also checked only for itemUserNotDisturb, so a pin switch that always starts unchecked, even on a pinned chat, would go unnoticed. No assertion ever looks at a chat that was never pinned or muted, so switches that start checked by default would also slip through. Turning pinning and do-not-disturb off is as much the screen's job as turning them on.

I want a new test that reaches the pinned and muted state the same way the existing test does, then turns both switches off from the reopened settings. It should check three things: the no-push users become empty, the chats list goes back to newest first (other, then peer), and settings opened once more show both switches off. The message times are the same as in the existing test, so the expected orders follow from the same reasoning. With both switches on, the list reads peer, other. Once pinning is off it should read other, peer again, because other's message is later.

The existing test should also get stronger in two places. At the reopening, it should assert that the pin switch is on as well as do-not-disturb. When it opens row 1 for other before clearing its history, it should assert that both of other's switches are off, since other was never touched. Neither change loosens anything. The toast-count check stays, and its comment keeps speaking only of the do-not-disturb switch, because that is the only request it claims to cover. I have no grounds to say whether restoring the pin switch could toast.

Each switch is reached today by a long expression: cast findViewById on the settings view to SwitchItemView, call getSwitch(), then setChecked or isChecked. With the new test these expressions would repeat about a dozen times. I add two small private helpers next to chatSettings: one sets a settings switch by view id, one reads it. Each does exactly the cast-and-getSwitch call the file already makes, so no new API is used. The existing setChecked(true) and isChecked lines move onto these helpers, which keeps the two tests in the same idiom. The helpers take the Fragment that chatSettings returns, so they sit next to it.

I considered folding the off direction into the existing chats-list test. It already runs long, and it ends by clearing other's history. Turning the peer's switches off between the toast check and the clear would change what the later steps start from, and each test should stay readable on its own. A separate test keeps the on-then-off path self-contained and leaves the existing test's flow unchanged, apart from the added assertions.

I also considered checking that the ext field is empty after unpinning. That rests on how the pin is stored when it is turned off. The existing assertion only says it is not empty when on, and unpinning could leave some other marker in that field. I leave it out and let the order of the list, which is the outcome a user sees, show that the pin is gone.

For do-not-disturb, the existing test already compares getNoPushUsers with List.of(peer), so that call returns a List that compares by contents. After switching off I compare it with List.of(), the same form names(list) is already compared with in the address-book test. If the backend returns an empty list, the assertion holds exactly. If the peer stays listed, it fails with a readable message naming the leftover user.

Take the sends "在吗" to the peer and, 5 ms later, "你好" to other. Today, after the peer's switches go on, chats() is [peer, other] and getNoPushUsers is [peer], and the suite stops there. Under the new test the same steps give those values, then switching off from row 0 should give getNoPushUsers [] and chats() [other, peer]. The settings opened from row 1 after that, the peer's again, should read false for both itemSwitchTop and itemUserNotDisturb.

There are edge cases in row numbering. After the pin, the peer sits at row 0, so the reopening in the new test uses chatSettings(0), as the existing test does. After unpinning it sits at row 1, so the final check uses chatSettings(1). Mixing these up would open other's settings, where both switches are off anyway, and the last assertions would pass for the wrong reason. Right after reopening at row 0, I also assert that the pin switch reads true, which confirms the right chat was opened before anything is switched off.

Between the switch changes and the checks I call TestSupport.settle(), as the existing test does after its setChecked calls, so that any async work from the listeners finishes first. Navigation back uses nav.popBackStack(R.id.mainFragment, false) followed by settle, the same route the existing test takes from the settings to the list.

In the existing test, the assertions added at row 1 come right after chatSettings(1) and before itemClearHistory is clicked, so they read the freshly opened settings of other. Their comment says why both are expected off. The comment above the reopening changes to say that pinning and do-not-disturb must both show on.

The class's header comment lists what the file covers, including "a one-to-one chat's settings". I extend that phrase to say the settings are switched on and off again, so the header stays true of the file.

Nothing outside the file is touched, and no name another file could rely on changes. The helpers are private, and the new test uses only Im, TestSupport, nav, messages(), chats(), chatSettings, the two helpers and the EMClient calls the file already makes. SwitchItemView stays imported because the helpers use it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the main screen's messages tab: its chats and contacts tabs, the + popup,
  * the contact list's blacklist and delete actions, the order of the chats list and a one-to-one
- * chat's settings. Unlike the other Im tests, setUp launches MainActivity and keeps the
+ * chat's settings, switched on and off again. Unlike the other Im tests, setUp launches MainActivity and keeps the
  * NavController of its nav host, so navigation is checked on the app's own graph. Fragments are
  * found by type among the activity's fragments, and the shown one is the nav host's primary
  * navigation fragment. tearDown pauses, stops and destroys the activity before closing Im and
@@ -218,6 +218,16 @@
         return shown();
     }
 
+    /** Sets the switch of the settings' SwitchItemView with the given id. */
+    private static void check(Fragment settings, int id, boolean on) {
+        ((SwitchItemView) settings.requireView().findViewById(id)).getSwitch().setChecked(on);
+    }
+
+    /** Whether the switch of the settings' SwitchItemView with the given id is on. */
+    private static boolean checked(Fragment settings, int id) {
+        return ((SwitchItemView) settings.requireView().findViewById(id)).getSwitch().isChecked();
+    }
+
     @Test
     public void chatsListPutsNewestAndPinnedFirstAndFollowsTheChatSettings() throws Exception {
         Im.send(peer, "在吗");
@@ -229,8 +239,8 @@
         assertEquals(List.of(other, peer), chats());
         // Row 1 is the peer's chat; pinning and do-not-disturb are switched on from its settings.
         Fragment settings = chatSettings(1);
-        ((SwitchItemView) settings.requireView().findViewById(R.id.itemSwitchTop)).getSwitch().setChecked(true);
-        ((SwitchItemView) settings.requireView().findViewById(R.id.itemUserNotDisturb)).getSwitch().setChecked(true);
+        check(settings, R.id.itemSwitchTop, true);
+        check(settings, R.id.itemUserNotDisturb, true);
         TestSupport.settle();
         // Pinning is stored in the conversation's ext field, which must no longer be empty, and
         // do-not-disturb must leave the peer as the only no-push user.
@@ -246,15 +256,20 @@
         // Toasts are reset so the count checked below covers only the reopening of the settings.
         ShadowToast.reset();
         settings = chatSettings(0);
-        // Reopened settings must show do-not-disturb already on, and setting the switch while
-        // opening must not send a request, which is counted as no toast shown.
-        assertTrue(((SwitchItemView) settings.requireView().findViewById(R.id.itemUserNotDisturb)).getSwitch().isChecked());
+        // Reopened settings must show pinning and do-not-disturb already on, and setting the
+        // do-not-disturb switch while opening must not send a request, which is counted as no
+        // toast shown.
+        assertTrue(checked(settings, R.id.itemSwitchTop));
+        assertTrue(checked(settings, R.id.itemUserNotDisturb));
         assertEquals(0, ShadowToast.shownToastCount()); // opening sends no do-not-disturb request
         nav.popBackStack(R.id.mainFragment, false);
         TestSupport.settle();
         // Row 1 is now other; clearing its history deletes the conversation and returns to the
-        // chat, and once that is popped only the peer's chat remains.
+        // chat, and once that is popped only the peer's chat remains. Other was never pinned nor
+        // muted, so its settings show both switches off.
         settings = chatSettings(1);
+        assertFalse(checked(settings, R.id.itemSwitchTop));
+        assertFalse(checked(settings, R.id.itemUserNotDisturb));
         Im.click(settings.requireView(), R.id.itemClearHistory);
         Im.click(Im.dialog(settings).requireView(), R.id.tvConfirm);
         assertNull(EMClient.getInstance().chatManager().getConversation(other));
@@ -262,6 +277,39 @@
         nav.popBackStack();
         TestSupport.settle();
         assertEquals(List.of(peer), chats());
+    }
+
+    @Test
+    public void chatSettingsSwitchesTurnOffAgainAndTheListFollows() throws Exception {
+        Im.send(peer, "在吗");
+        // As above, the 5 ms pause makes other's chat the newest.
+        Thread.sleep(5);
+        Im.send(other, "你好");
+        messages();
+        // Row 1 is the peer's chat; pinning and do-not-disturb are switched on first.
+        Fragment settings = chatSettings(1);
+        check(settings, R.id.itemSwitchTop, true);
+        check(settings, R.id.itemUserNotDisturb, true);
+        TestSupport.settle();
+        nav.popBackStack(R.id.mainFragment, false);
+        TestSupport.settle();
+        assertEquals(List.of(peer, other), chats());
+        // The pinned peer is now row 0; switching both off must lift do-not-disturb, leaving no
+        // no-push users.
+        settings = chatSettings(0);
+        assertTrue(checked(settings, R.id.itemSwitchTop));
+        check(settings, R.id.itemSwitchTop, false);
+        check(settings, R.id.itemUserNotDisturb, false);
+        TestSupport.settle();
+        assertEquals(List.of(), EMClient.getInstance().pushManager().getNoPushUsers());
+        // Unpinned, the peer falls back behind other's newer chat.
+        nav.popBackStack(R.id.mainFragment, false);
+        TestSupport.settle();
+        assertEquals(List.of(other, peer), chats());
+        // Reopened from row 1, the peer's settings show both switches off.
+        settings = chatSettings(1);
+        assertFalse(checked(settings, R.id.itemSwitchTop));
+        assertFalse(checked(settings, R.id.itemUserNotDisturb));
     }
 
     /** Adds the user id through "+", 添加好友, then goes back. */
